The place talisman sets down only one stored block per use. It then turns back into a store talisman that still holds the full grid, including the block it just placed. So a stored structure can never be rebuilt, and each use copies one block out of nothing.

One use should place every stored block whose target position is free, in the same box as today. Placed blocks should no longer be held by the talisman. It should become a store talisman only when nothing is left. Otherwise it should stay a place talisman holding the blocks that did not fit, so the user can try again.

Today `func_77659_a` calls `findLocAndTryPlace`, and that call is what decides everything. It reloads `blockArray` from the used stack through `initializeArray` and works out `facing` from the player's yaw. When the hit side is 0 it scans a 5x5x5 box and places the first grid entry that is not air at a position that passes `func_147437_c`, then returns true at once. On true, `func_77659_a` swaps the stack for a fresh `talStoneStore` stack and writes `blockArray` onto it. The comment right there says placing does not change the array, so the store stack keeps all 125 entries.

Taken together, one use places one block and the talisman reverts to a store talisman that still holds that same block. Nothing ever removes a placed entry, so the stored copy and the block in the world both exist. That is a duplication. It also means the structure the talisman carries can never be put back: after one block, the item is a store talisman again.

What I want is that one use empties as much of the grid as it can into the world. Each placed entry is cleared from `blockArray`. The item then becomes a store talisman only when the grid is empty. Otherwise the remaining blocks go back onto the used stack, which stays a place talisman.

The placement logic is written out four times, once per `facing` value, with different loop bounds and index offsets. Changing "return on first success" into "place and clear, then keep going" in four copies would spread the same edit over four nested loops whose whitespace and bounds already differ. Reading the four branches shows they differ only in where the box starts relative to the hit. Facing 0 has x from -2 and z from 0. Facing 2 has x from -2 and z from -5. Facing 3 has x from 0 and z from -2. Facing 1 has x from -5 and z from -2. In every branch y runs from -5, and the grid index is always the offset minus that start. So I collapse the four branches into one loop over grid indices x, y, z from 0 to 4. The world position is `locx + startx + x`, `locy - 5 + y`, `locz + startz + z`, with `startx` and `startz` picked from `facing`. `getFacing` always yields 0 to 3, because the yaw is brought into 0..359 before the division by 90, so the two conditional expressions cover every case.

Scan order is part of what I keep. The old loops ran outer over x, middle over y and inner over z, each from the low end of its range. The new loop does the same over grid indices, so positions are visited in the same sequence for every facing. For example, facing 1 used i from -5 to -1, which is grid index 0 to 4, and that matches x from 0 to 4 with `startx` of -5. The check order inside also stays: `func_147437_c` on the world position first, then the grid entry compared with `Blocks.field_150350_a`. Because y is the middle loop and rises from the bottom of the box, each column is filled from the bottom up. That is kinder to blocks that fall than a top-down order would be.

Inside the loop, a successful placement calls `func_147449_b` with the entry, sets that grid cell to air, and sets a local `placed` flag in place of the old `fails` counter. The counter only existed to reach the `fails == 125` checks, which could only be true when the loop ran to the end anyway. After the loop the side-0 branch returns `placed`. The final `return false` now only covers a missing hit or a side other than 0, and its comment is reworded to say that. `findLocAndTryPlace` keeps its name, parameters and boolean result, and true still means "at least one block went down".

In `func_77659_a` I then need to know whether anything is left. I add a small private helper that walks the 125 cells with the same n/25, n/5%5, n%5 mapping that `setArray` and `initializeArray` use, and reports whether any cell is not air. If something remains, `setArray` writes the reduced grid onto the used stack and that stack is returned. It stays a place talisman with fewer blocks. If nothing remains, the stack becomes a `talStoneStore` stack as before, and `setArray` writes the now all-air grid onto it. The stored format is untouched: still 125 ids under "blocks", and air is written through `Block.func_149682_b` just as air cells were before. The store talisman probably overwrites "blocks" when it next stores a structure. Even if it reads them first, an all-air array means the same thing `initializeArray` already assumes for a stack with no stored ids.

I considered keeping one block per use and only clearing the placed entry, leaving the item a place talisman. That would stop the duplication, but rebuilding a full 5x5x5 structure would take up to 125 uses, and the box is re-anchored to wherever the player looks each time. Consecutive blocks would then land relative to different hits, and the shape would not survive. Placing everything that fits in one use against a single hit is the only way the stored shape comes back intact.

Here is a worked case. Facing 0, a hit at (10,64,5) on side 0, and a grid holding only stone at [0][0][0] and dirt at [0][0][1]. Suppose (8,59,5) is occupied and (8,59,6) is air. Under the present lines the first position fails. Dirt goes to (8,59,6), the method returns true, and the stack becomes a store talisman still holding both stone and dirt. Under the new lines dirt goes to (8,59,6) and [0][0][1] becomes air. Stone cannot go to (8,59,5) and stays. The helper finds stone left, so the used stack remains a place talisman holding only stone. A second use with the same hit, and (8,59,5) still occupied, places nothing. The method returns false and the stack comes back unchanged, as the closing comment already says for that case.

A second case is the same hit with both target positions free. Today only stone at (8,59,5) is placed and the store stack gets both entries back. With the change, stone lands at (8,59,5) and dirt at (8,59,6), both cells are cleared, and the result is a store talisman whose "blocks" are all air.

The edge cases mostly stay as they were. A place talisman with an all-air grid finds no entry to place, returns false and is left alone, which is what happens today. A hit on any side other than 0 still returns false before any loop runs. On the client side nothing is called at all. Entries past the end of a short stored array still load as air in `initializeArray`, so they are neither placed nor counted as left over.

Several comments have to follow the new behaviour. The class header currently promises "at most one block" and an unconditional switch to the store stack. The field comment describes the call order and now also has to mention that `findLocAndTryPlace` clears entries. The javadoc on `findLocAndTryPlace` speaks of the first qualifying position and an immediate return. The per-facing comments that explained each box, including the (8,59,5) example and the note that facings 1 and 2 shift rather than mirror the grid, are folded into one comment above the `startx`/`startz` choice so that none of that information is lost. The comment in `func_77659_a` that says the store stack keeps all 125 entries is replaced, since it would now be false.

Tests should pin down several things. A full grid placed into open space yields a `talStoneStore` stack with 125 zero ids. A partially blocked box yields the same place-talisman stack with exactly the unplaced ids left and the placed ones zeroed. A fully blocked box or an empty grid leaves the stack's ids untouched and returns the same stack. For each facing, grid entry [0][0][0] lands at the corner given by `startx`/`startz`, and y is always locy-5. That last check guards the collapse of the four branches against an off-by-one in the new offsets.

@@ -1,9 +1,10 @@
 /*
  * Places blocks that are stored on the stack as a 5x5x5 grid. setArray and initializeArray convert
  * between that grid and 125 block ids kept under "blocks" in the stack's TalismaniaItem state.
- * func_77659_a calls findLocAndTryPlace, which loads the grid into blockArray and places at most
- * one block in a box beside the hit, chosen by getFacing. On success the stack is replaced by a
- * talStoneStore stack, and blockArray is written onto it.
+ * func_77659_a calls findLocAndTryPlace, which loads the grid into blockArray and places every
+ * stored block that has a free position in a box beside the hit, chosen by getFacing, clearing
+ * each placed entry from blockArray. Once nothing is left the stack is replaced by a talStoneStore
+ * stack; otherwise the remaining blocks are written back onto the used stack.
  */
 package com.obvolin.talismania.item;
 
@@ -18,8 +19,9 @@
 public class TalStonePlace extends Item {
 	
 	/**
-	 * These fields live on the item instance. initializeArray replaces blockArray on each use, and
-	 * func_77659_a reads it after findLocAndTryPlace returns, so that order of calls matters.
+	 * These fields live on the item instance. initializeArray replaces blockArray on each use,
+	 * findLocAndTryPlace clears the entries it places, and func_77659_a reads what is left after
+	 * findLocAndTryPlace returns, so that order of calls matters.
 	 */
 	private int facing;
 	private int yaw;
@@ -51,6 +53,20 @@
 		
 	}
 	
+	/**
+	 * True while any entry of the grid is not air. Uses the same n = 25x + 5y + z walk as setArray.
+	 */
+	private boolean hasBlocks(Block[][][] array) {
+		
+		for (int n = 0; n < 125; n++) {
+			if (array[n / 25][n / 5 % 5][n % 5] != Blocks.field_150350_a) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
 	public Block[][][] initializeArray(ItemStack tal) {
 				
 		// Reads the blocks kept on the given stack into a new array; a stack that keeps none
@@ -71,14 +87,20 @@
     {
         if(!world.field_72995_K)
         {
-			 	// The array copied to the new stack is the one loaded from the used stack. Placing
-			 	// a block does not change it, so the store stack keeps all 125 entries.
+			 	// findLocAndTryPlace clears every entry it places from blockArray, so what is
+			 	// written back holds only the blocks that found no free position.
 			 	if (findLocAndTryPlace(tal, world, player)) {
 				
-			 		// A placement turns this item back into the store talisman, which keeps the
-			 		// blocks.
-			 		tal = new ItemStack(TalismaniaItem.talStoneStore);
-			 		setArray(tal, blockArray);
+			 		if (hasBlocks(blockArray)) {
+			 			// Some blocks are left; the used stack stays a place talisman and keeps
+			 			// them for another use.
+			 			setArray(tal, blockArray);
+			 		} else {
+			 			// Everything was placed, so this item turns back into the store
+			 			// talisman, which receives the now empty grid.
+			 			tal = new ItemStack(TalismaniaItem.talStoneStore);
+			 			setArray(tal, blockArray);
+			 		}
 			 	}
         }
     	// When nothing was placed, or world.field_72995_K is true, the used stack comes back
@@ -87,9 +109,9 @@
     }
 
 	/**
-	 * Scans 125 positions below and beside the hit, in i, then j, then k order. The first position
-	 * that passes func_147437_c and whose grid entry is not air gets that entry, and the method
-	 * returns true at once.
+	 * Scans 125 positions below and beside the hit, in x, then y, then z grid order. Every position
+	 * that passes func_147437_c and whose grid entry is not air gets that entry, which is then set
+	 * to air in blockArray. Returns true if at least one block was placed.
 	 */
 	public boolean findLocAndTryPlace(ItemStack tal, World world, EntityPlayer player) {
 		
@@ -97,7 +119,7 @@
 		getFacing(world, player);
 		// Reloaded from the used stack on every use.
 		initializeArray(tal);
-		int fails = 0;
+		boolean placed = false;
 		
 		
 
@@ -111,126 +133,41 @@
 				// placed.
 				if (pos.field_72310_e == 0) {
 					
-					// For facing 0, x runs from -2 to 2, y from -5 to -1 and z from 0 to 4 around
-					// the hit. For example, a hit at (10,64,5) first tries (8,59,5) with entry
-					// [0][0][0].
-					if (facing == 0) {
+					// The box starts at (locx + startx, locy - 5, locz + startz) and grid entry
+					// [x][y][z] goes to that corner plus (x, y, z). For facing 0, x runs from -2 to
+					// 2, y from -5 to -1 and z from 0 to 4 around the hit; for example, a hit at
+					// (10,64,5) first tries (8,59,5) with entry [0][0][0]. For facing 2 the box
+					// lies on the negative z side and for facing 1 on the negative x side, and
+					// entry index 0 goes to locz-5 or locx-5, so the grid is shifted rather than
+					// mirrored. For facing 3, x runs from 0 to 4 and z from -2 to 2.
+					int startx = facing == 1 ? -5 : (facing == 3 ? 0 : -2);
+					int startz = facing == 0 ? 0 : (facing == 2 ? -5 : -2);
 
-			            for (int i = -2; i < 3; ++i) {
-				               for (int j = -5; j < 0; ++j) {
-				            	   for (int k = 0; k < 5; ++k) {
+					for (int x = 0; x < 5; ++x) {
+						for (int y = 0; y < 5; ++y) {
+							for (int z = 0; z < 5; ++z) {
 
-				    				
-				            	   	if (world.func_147437_c(locx + i, locy + j, locz + k) && blockArray[i + 2][j + 5][k] != Blocks.field_150350_a) {
-				    					
-				            	   		world.func_147449_b(locx + i, locy + j, locz + k, blockArray[i + 2][j + 5][k]);
-				    					
-					    				return true;
-					    				
-				    				}     
-					    				
-				    			fails += 1;				            	   
-				            	   }
-					 		}
-				        }
-					
-				        // The loop can only finish when no position qualified, and the count is
-				        // then 125.
-				        if (fails == 125) {
-			               
-				        	return false;
-			               
-			            }
+								int wx = locx + startx + x, wy = locy - 5 + y, wz = locz + startz + z;
+
+								if (world.func_147437_c(wx, wy, wz) && blockArray[x][y][z] != Blocks.field_150350_a) {
+
+									world.func_147449_b(wx, wy, wz, blockArray[x][y][z]);
+									// A placed entry leaves the grid, so it is not kept twice.
+									blockArray[x][y][z] = Blocks.field_150350_a;
+									placed = true;
+
+								}
+							}
+						}
 					}
-		            
-					// For facing 2 the box lies on the negative z side. Entry z index 0 goes to
-					// locz-5, so the grid is shifted rather than mirrored compared with facing 0.
-					if (facing == 2) {
 
-						for (int i = -2; i < 3; ++i) {
-					           for (int j = -5; j < 0; ++j) {
-					        	   for (int k = -5; k < 0; ++k) {
-
-					    				
-					            	   if (world.func_147437_c(locx + i, locy + j, locz + k) && blockArray[i + 2][j + 5][k + 5] != Blocks.field_150350_a) {
-					                            
-					                   
-					            		   world.func_147449_b(locx + i, locy + j, locz + k, blockArray[i + 2][j + 5][k + 5]);
-					                            
-					                            return true;
-					                            
-					                    }     
-					                    fails += 1;		            
-					               }
-								}
-				            }
-		               
-					        if (fails == 125) {
-		                  
-					        	return false;
-			                  
-			            }
-					}
-		        
-					// For facing 3, x runs from 0 to 4 and z from -2 to 2. The first index is i
-					// directly.
-					if (facing == 3) {
-
-						for (int i = 0; i < 5; ++i) {
-					           for (int j = -5; j < 0; ++j) {
-					        	   for (int k = -2; k < 3; ++k) {
-
-					    				
-					            	   if (world.func_147437_c(locx + i, locy + j, locz + k) && blockArray[i][j + 5][k + 2] != Blocks.field_150350_a) {
-					                  
-					            		   world.func_147449_b(locx + i, locy + j, locz + k, blockArray[i][j + 5][k + 2]);
-	
-					                            return true;
-					                            
-					                    }     
-					                    fails += 1;		            
-					               }
-								}
-				            }
-					        if (fails == 125) {
-				                  
-					        	return false;
-				                  
-				            }
-					}
-					
-					// For facing 1 the box lies on the negative x side, and entry x index 0 goes
-					// to locx-5.
-					if (facing == 1) {
-
-						for (int i = -5; i < 0; ++i) {
-					           for (int j = -5; j < 0; ++j) {
-					        	   for (int k = -2; k < 3; ++k) {
-
-					    				
-					            	   if (world.func_147437_c(locx + i, locy + j, locz + k) && blockArray[i + 5][j + 5][k + 2] != Blocks.field_150350_a) {
-					                  
-					            		   world.func_147449_b(locx + i, locy + j, locz + k, blockArray[i + 5][j + 5][k + 2]);
-					                            
-					                            return true;
-					                            
-					                    }     
-					                    fails += 1;		            
-					               }
-								}
-				            }
-					        if (fails == 125) {
-				                  
-					        	return false;
-				                  
-				            }
-					}
+					// Entries whose position was not free stay in blockArray.
+					return placed;
 				}
             }
 		
 		
-		// Reached when there was no hit or when the side value is not 0. The facing branches end
-		// in their own return false.
+		// Reached when there was no hit or when the side value is not 0.
 		return false;
 	}
 
